A screen that uses the Lottie frame binding has no way to start or pause its animation through that binding. The binding finds the animation view while it is being set up and then drops it, so a screen has to look the view up again to control it.

Let callers start and pause playback with `setPlaying(boolean)` on the binding, applied on the next binding pass. Starting should continue from the current frame and leave a running animation alone. Screens that never call it must keep the playback their layout defines, including autoplay.

The constructor already does the hard part. It maps the layout into an array, takes slot 1 as a LottieAnimationView, and assigns it to a local variable that nothing reads afterwards. The binding's only retained view is the root frame. The binding pass matches that: it copies the pending flags, sets them to zero and touches no view. So the class has the machinery for deferred view updates but nothing to update, and the one view worth controlling is lost once construction ends.

The smallest useful addition is a playing state on the binding. I could expose the animation view as a public field next to the root frame, but then each caller would drive the view directly and skip the pending-flag mechanism this class is built around. A setter that records the wanted state, marks it pending and requests a rebind fits better. Views are then touched only in the pass, and several quick changes collapse into the last one. The view itself can be a private field.

The important constraint is the default. A layout may have autoplay switched on, and today the binding does nothing to it. A boolean field starts as false, so if the first pass applied it blindly, every such animation would be paused right after inflation. Playback therefore needs its own flag bit, 0x2, separate from the 0x1 that a full invalidation uses. The pass acts on playback only when 0x2 is set, and only the setter sets it.

That makes the constructor's assignment of -1 a trap. At present it is harmless, because invalidateAll overwrites it with 0x1 straight away, as the comment there says. But plain overwriting in invalidateAll no longer works once a second bit exists: a full invalidation that arrives between the setter and its pass would erase the playback request. So invalidateAll has to combine its bit with what is pending. If -1 stayed in the constructor, the combined value would still be -1, bit 0x2 would be on, and the first pass would pause an autoplaying animation. The assignment has to go together with its comment. The flags then start at the field's default of zero and invalidateAll takes them to 0x1, which is the value they have after construction today.

Take a fresh binding on which nobody uses the setter. Under the present code the flags are 0x1 after construction, and the pass clears them without touching a view. Under the new code the flags are also 0x1, the test against 0x2 fails, and the animation view is left alone, so the visible outcome is the same.

Now take a call with false followed by a full invalidation before any pass has run. The setter stores false and the flags become 0x2, or 0x3 if the initial 0x1 is still pending. With the overwriting form of invalidateAll they would drop back to 0x1 and the pause would vanish. With the combining form they end at 0x3, and the pass pauses the animation and resets the flags to zero.

For starting, I prefer resumeAnimation to playAnimation, because pausing and starting again should carry on from the current frame, not jump back to the beginning. The call sits behind an isAnimating check, so asking a running animation to play leaves it undisturbed. Pausing has no such check on purpose. The view may have accepted a start that has not begun yet, for instance while its composition is still loading, and could report that it is not animating; skipping the pause then would let the animation start anyway.

A later full invalidation does not reapply playback, and I think that is right. Starting is an action more than a property: if a one-shot animation has finished, reapplying a stored true on an unrelated invalidation would run it again without anyone asking. An explicit second call with true does set the bit again, so a caller who wants that gets it.

The setter writes the value and the bit inside one synchronized block, and the pass reads both inside its own, so the pass never sees the bit with a stale value. The view calls come after the lock is released, which avoids holding it while the animation library runs. The mapper creates this binding with new LottieFrameBinding(view), and the constructor signature stays as it is, so that keeps working.

Tests should pin down four things: a new binding's first pass makes no playback call on the animation view; false leads to a pause once the pass runs; true resumes an idle animation and leaves a running one alone; and a full invalidation between the setter and the pass does not lose the request. The first and last matter most, since a careless change to the flags would break them quietly.

@@ -25,6 +25,18 @@
     // The root view for the layout
     public final FrameLayout rootFrame;
 
+    // Set in dirtyFlags by a full invalidation
+    private static final long FLAG_ALL = 0x1;
+
+    // Set in dirtyFlags when the playback state was changed through setPlaying
+    private static final long FLAG_PLAYING = 0x2;
+
+    // The animation view inside the root frame
+    private final LottieAnimationView animationView;
+
+    // Requested playback state, only meaningful while FLAG_PLAYING is set
+    private boolean playing;
+
     /**
      * Constructor to initialize the binding with the layout root.
      *
@@ -37,8 +49,8 @@
 
         // Initialize the binding and set the root view
         final Object[] bindings = BindingRef.mapBindings(root, 2, null, viewIdMap);
-        // The animation view is looked up but not kept
-        final LottieAnimationView animationView = (LottieAnimationView) bindings[1];
+        // The animation view is kept so that playback can be controlled
+        this.animationView = (LottieAnimationView) bindings[1];
 
         // Reference to the root FrameLayout
         this.rootFrame = (FrameLayout) bindings[0];
@@ -46,9 +58,7 @@
 
         // Setup and bind the layout
         setRootTag(root);
-        // invalidateAll replaces -1 with 0x1, so this assignment has no effect after the next line
-        // runs.
-        dirtyFlags = -1; // Make all bindings dirty to be re-evaluated
+        // FLAG_PLAYING stays clear here, so the first pass keeps the playback set by the layout.
         invalidateAll(); // Trigger invalidation of all bindings
     }
 
@@ -67,7 +77,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            // Keep a playback change that is still waiting for its pass
+            dirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Starts or pauses the animation on the next binding pass.
+     * <p>
+     * Until this is called, playback is left as the layout defines it. Starting continues from
+     * the current frame and has no effect on an animation that is already running.
+     * </p>
+     *
+     * @param playing true to play the animation, false to pause it.
+     */
+    public final void setPlaying(boolean playing) {
+        synchronized (this) {
+            this.playing = playing;
+            dirtyFlags |= FLAG_PLAYING;
         }
         requestRebind();
     }
@@ -79,11 +107,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean playing;
 
         synchronized (this) {
-            // There are no view updates, so a pass only clears the pending flags.
             dirtyFlags = this.dirtyFlags;
+            playing = this.playing;
             this.dirtyFlags = 0;
+        }
+
+        // A full invalidation alone does not touch playback
+        if ((dirtyFlags & FLAG_PLAYING) != 0) {
+            if (!playing) {
+                // Always forwarded: the view may hold a start that has not begun yet
+                animationView.pauseAnimation();
+            } else if (!animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
         }
     }
 
